When someone draws a wrong pattern in the verify panel, the wrong drawing and the "wrong pattern" message both stay up, and nothing in the panel clears them while the user waits. The message even remains while the next attempt is being drawn, so it seems to judge a pattern that isn't finished.

The wrong drawing should disappear by itself after a short moment, leaving the dots ready for another try. The message should stay until the next attempt joins its first dot. A drawing in progress must never be wiped. A hosting screen should be able to choose how long the wrong drawing stays, or switch the timed clearing off.

The panel compares the drawn points with the stored pattern in onPatternDrawn. On a mismatch it passes the points to updatePointStatus and puts the wrong_pattern text in mTip, and that is the end of it. Nothing is scheduled afterwards, and both onPointsStart and onPointAdd in the status listener are empty. In this class the pattern view is only reset when the panel is shown again or when the right pattern is drawn.

So a user who misdraws is left looking at the failed drawing for as long as they wait, with no sign that the grid is ready again. The message has the opposite problem: it outlives its attempt. While a second pattern is being drawn, mTip still holds the verdict on the first, because only a finished correct pattern or a fresh show empties it.

The two pieces need different lifetimes. The drawing is only useful for a moment, long enough to see what was drawn, so a timer suits it. The text is worth keeping until the user acts, since someone who glanced away would otherwise come back to a blank grid and no explanation. I therefore clear the drawing on a delay and empty the tip when the next attempt joins a dot.

For the timer I use postDelayed and removeCallbacks, which the panel already has as a View, with a single Runnable held in a field so that it can be cancelled. A separate Handler would add an object with its own lifetime for no gain. Putting the timing inside LockPatternView is another option, but that view probably also serves the screen where a new pattern is chosen, and the need here belongs to verification.

The main hazard is the timer firing in the middle of a new drawing. With the default of 1500 ms, suppose a wrong pattern ends at time 0 and the user touches the grid at 800 ms. If the callback were left alone it would reset the view at 1500 ms, under the moving finger. Cancelling it in onPointsStart removes that risk. This relies on onPointsStart being raised at the beginning of a gesture, which its name suggests but which should still be checked in LockPatternView.

Cancelling creates a smaller case of its own. A touch that joins no dot ends with an empty list, and the present code returns at once because that is not an attempt. After my cancellation, that early return could leave the wrong drawing up with no timer to remove it. I keep a flag, mWrongPatternShown, and in the empty case clear the drawing straight away if the flag is set. The tip stays, because no attempt was made. If no wrong drawing is up, an empty touch still does nothing.

Take a stored pattern that differs from the drawn points [0, 1, 2]. Under the present lines, updatePointStatus gets [0, 1, 2], the tip shows the wrong_pattern text, and two seconds later this class has done nothing more. Under the new lines the same two calls happen first, then at 1500 ms resetPointStatus runs while the tip keeps its text. When the next drawing reports its first point, the tip becomes empty.

If the second drawing is the right one, the success branch resets the view, empties the tip and calls verifiedPatternPwdSuccess with mUnlockThenLookNote, just as it does now. The only difference is that the reset goes through clearWrongPattern, which also drops the flag and any pending callback. I use the same helper when the panel is shown, so a timer from an earlier use cannot reach into a new one.

The panel can also leave the window while a clear is pending, for instance when its dialog is dismissed right after a wrong attempt. I cancel the callback in onDetachedFromWindow. I don't reset the pattern view there, because the child is already being torn down at that point and the next show resets it anyway.

The delay is a judgement, so the hosting screen gets a setter, setWrongPatternClearDelay, in milliseconds. Zero or less means no timer is posted, and the drawing then stays until the next touch. A new value applies from the next wrong pattern onwards rather than rescheduling one already pending, which keeps the setter to a plain assignment. The lock fragment and the set-password dialog both use this panel; neither has to change, and both get the default timing.

In onPointAdd I check the tip's length before emptying it, so that a pattern of many dots does not set the text again for each one. On the mismatch branch the flag is set and the timer posted after the view and text are updated. The scheduling helper removes any earlier callback first, so two wrong attempts in quick succession cannot leave two timers running.

A test should drive the status listener with a controllable main looper. It should pin that the reset comes after 1500 ms and not before, that onPointsStart at 800 ms prevents it, that an empty result afterwards clears the drawing but keeps the text, and that the first added point empties the text. It should also cover a delay of 0 leaving the drawing in place, and showing the panel again with a clear pending, where no late reset may follow.

@@ -21,10 +21,16 @@
  * verifiedPatternPwdSuccess.
  */
 public class VerifyPatternPwdLayout extends LinearLayout {
+    /** How long a wrong pattern stays drawn, unless the host sets another time. */
+    private static final long DEFAULT_WRONG_PATTERN_CLEAR_DELAY_MS = 1500;
+
     private TextView mTitle;
     private TextView mTip;
     private LockPatternView mPatternView;
     private boolean mUnlockThenLookNote = false;
+    private boolean mWrongPatternShown = false;
+    private long mWrongPatternClearDelay = DEFAULT_WRONG_PATTERN_CLEAR_DELAY_MS;
+    private final Runnable mClearWrongPattern = this::clearWrongPattern;
     private OnVerifyPatternPwdListener mListener;
 
     public VerifyPatternPwdLayout(Context context) {
@@ -50,10 +56,16 @@
         mPatternView.setStatusListener(new LockPatternView.StatusListener() {
             @Override
             public void onPointsStart() {
+                // The timed clearing must not wipe the pattern now being drawn.
+                removeCallbacks(mClearWrongPattern);
             }
 
             @Override
             public void onPointAdd(PatternPoint point) {
+                // A new attempt is under way: the tip spoke of the last one.
+                if (mTip.length() > 0) {
+                    mTip.setText("");
+                }
             }
 
             @Override
@@ -78,7 +90,7 @@
         KeyboardUtils.hideKeyboard(activity);
         setVisibility(VISIBLE);
         mUnlockThenLookNote = isUnlockThenLookNote;
-        mPatternView.resetPointStatus();
+        clearWrongPattern();
         mTitle.setText(isUnlockThenCloseDialog || isUnlockThenLookNote
                 ? R.string.draw_your_pattern : R.string.draw_the_current_pattern);
         mTip.setText("");
@@ -86,12 +98,15 @@
     }
 
     private void onPatternDrawn(List<Integer> points) {
-        // A touch that joined no dot is not an attempt.
+        // A touch that joined no dot is not an attempt, but it did stop the timed clearing.
         if (points.isEmpty()) {
+            if (mWrongPatternShown) {
+                clearWrongPattern();
+            }
             return;
         }
         if (DialogSetPwdKt.patternToString(points).equals(DialogSetPwdKt.lockPatternPwd())) {
-            mPatternView.resetPointStatus();
+            clearWrongPattern();
             mTip.setText("");
             if (mListener != null) {
                 mListener.verifiedPatternPwdSuccess(mUnlockThenLookNote);
@@ -99,11 +114,45 @@
         } else {
             mPatternView.updatePointStatus(points);
             mTip.setText(R.string.wrong_pattern);
+            mWrongPatternShown = true;
+            scheduleWrongPatternClear();
         }
     }
 
     public void setOnVerifyPatternPwdListener(OnVerifyPatternPwdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a wrong pattern stays drawn before the dots are cleared for
+     * another try. Zero or less leaves it drawn until the next touch. Takes effect from the next
+     * wrong pattern.
+     */
+    public void setWrongPatternClearDelay(long delayMs) {
+        mWrongPatternClearDelay = delayMs;
+    }
+
+    private void scheduleWrongPatternClear() {
+        removeCallbacks(mClearWrongPattern);
+        if (mWrongPatternClearDelay > 0) {
+            postDelayed(mClearWrongPattern, mWrongPatternClearDelay);
+        }
+    }
+
+    /**
+     * Clears the dots and any clearing still to come. The tip is left alone, so that it can
+     * outlast the drawing.
+     */
+    private void clearWrongPattern() {
+        removeCallbacks(mClearWrongPattern);
+        mWrongPatternShown = false;
+        mPatternView.resetPointStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mClearWrongPattern);
+        super.onDetachedFromWindow();
     }
 
     public interface OnVerifyPatternPwdListener {
